In the fixed-width record test, each input record is a long positional argument list passed to the layout format. The expected PCNM5001 values repeat the second record's account fields by hand. The bucket and output names are also retyped at every read. If one record changes, the input and the expectation can drift apart without anyone noticing. Only client 00000002 is checked in the projection. The test should have a single source for each client's account data, read its outputs consistently, and verify the projection for both clients.

The test builds two 90-character records with String.format(W008, ...). It passes eleven positional arguments each time, in layout order: the client number, three dates, the DB2-style timestamp, then six account fields. It then reads two parquet outputs from "bts.CBTQ.BATCH". For the PCNM5001 output, it compares the sorted second row against a literal list: "00000002", "0013", "0202", "CTE", "9876543210", "CO", "002". That list is exactly the client number plus the last six format arguments of the second record, written out a second time. Nothing ties the two together. Editing the office code in the input means editing the expectation separately, and with eleven positional strings in one call it is easy to shift a field by one.

The string "bts.CBTQ.BATCH" appears in four calls. The PCNM5001 file name appears twice, and the sort column "W008_NUMCLIEN" appears in both readSorted calls. These are small, but they are the same kind of repetition.

I want each client's seven account fields to exist once, as a List<String>. A helper then builds a record from that list plus the four date/time fields, and the expectation for the projection compares against the same list. The helper places account.get(0) first, then fealrela, fechape, fecancel and pehstamp, then account.get(1) through account.get(6). That is exactly the order the W008 format expects, so the produced strings are unchanged. For client 1, the helper yields "00000001" + "2010-01-31" + "2011-02-28" + "2012-03-31" + the 26-character timestamp + "0013" "0101" "AHO" "0123456789" "TI" "001". That is the same 90 characters as today, and "FILLER1" is still appended outside the helper. For client 2, the blank FECANCEL still pads to ten spaces through %-10s.

The seven PCNM5001 column names also move into one array, passed to values(...) as its varargs. values is probably declared with String..., as the current call with seven separate strings suggests, so an array argument works directly. I keep the literal 7 in the column-count assertion rather than deriving it from the array length. If it were derived, growing the array would silently grow the expected column count too, which would loosen the check.

One alternative is a varargs helper that just forwards to String.format. That removes nothing meaningful: the positional soup stays, and the link between input and expectation is still missing. Another option is to keep the literals and only add constants for the bucket and file names. That fixes the cosmetic part but not the drift risk, which is the real weakness.

With the account data shared, checking the projection for the first client costs one line. After sorting on W008_NUMCLIEN, index 0 is 00000001. I assert its projected values equal ACCOUNT_1, which should be "00000001", "0013", "0101", "AHO", "0123456789", "TI", "001". This matters because client 1 is the record with trailing FILLER text. Confirming its account fields come through intact shows the extra characters do not bleed into the projected columns. The comparison is a List<String> against whatever list values returns. List equality is element-wise, and the existing assertion already compares a List<String> this way, so the new one follows the same pattern. I update the comment above the projection checks, since it currently talks only about index 1.

None of the existing checks weaken. The FILLER-column absence, the three dates and the timestamp of the first row, the second row's timestamp, the seven-column count and the second client's projection all remain. The last one now compares against ACCOUNT_2 instead of a retyped list with the same contents. The inputs given to fixed(...), the record length 97 and the file name "COBP.PE.FISD8.B6" stay as they are.

@@ -29,19 +29,35 @@
      */
     private static final String W008 = "%-8s%-10s%-10s%-10s%-26s%-4s%-4s%-3s%-10s%-2s%-3s";
 
+    private static final String BUCKET = "bts.CBTQ.BATCH";
+    private static final String FULL = "t_cbtq_pedt008_full.parquet";
+    private static final String PCNM5001 = "t_cbtq_pcnm5001_pedt008.parquet";
+    private static final String SORT_KEY = "W008_NUMCLIEN";
+
+    /** Client number followed by the six account fields, in the order of the PCNM5001 projection. */
+    private static final String[] PCNM5001_COLUMNS = {"W008_NUMCLIEN", "W008_PECENTID", "W008_OFIAPE",
+            "W008_CODISER", "W008_NUMECTA", "W008_CLAINTER", "W008_SECINTER"};
+    private static final List<String> ACCOUNT_1 = List.of("00000001", "0013", "0101", "AHO", "0123456789", "TI", "001");
+    private static final List<String> ACCOUNT_2 = List.of("00000002", "0013", "0202", "CTE", "9876543210", "CO", "002");
+
+    /** Lays out one record: the client number, the three dates, the timestamp, then the account fields. */
+    private static String record(List<String> account, String fealrela, String fechape, String fecancel,
+            String pehstamp) {
+        return String.format(W008, account.get(0), fealrela, fechape, fecancel, pehstamp,
+                account.get(1), account.get(2), account.get(3), account.get(4), account.get(5), account.get(6));
+    }
+
     @Test
     void typesDatesAndTimestampAndProjectsPcnm5001() throws Exception {
         // The second record leaves FECANCEL blank, and dates are asserted only for the first
         // record.
-        fixed("bts.CBTQ.BATCH", "COBP.PE.FISD8.B6", 97,
-                String.format(W008, "00000001", "2010-01-31", "2011-02-28", "2012-03-31",
-                        "2024-01-15-10.20.30.123456", "0013", "0101", "AHO", "0123456789", "TI", "001") + "FILLER1",
-                String.format(W008, "00000002", "2013-04-30", "2014-05-31", "",
-                        "2023-12-31-23.59.59.000001", "0013", "0202", "CTE", "9876543210", "CO", "002"));
+        fixed(BUCKET, "COBP.PE.FISD8.B6", 97,
+                record(ACCOUNT_1, "2010-01-31", "2011-02-28", "2012-03-31", "2024-01-15-10.20.30.123456") + "FILLER1",
+                record(ACCOUNT_2, "2013-04-30", "2014-05-31", "", "2023-12-31-23.59.59.000001"));
 
         run();
 
-        List<Row> full = readSorted("bts.CBTQ.BATCH", "t_cbtq_pedt008_full.parquet", "W008_NUMCLIEN");
+        List<Row> full = readSorted(BUCKET, FULL, SORT_KEY);
         assertFalse(Arrays.stream(full.get(0).schema().fieldNames()).anyMatch(c -> c.startsWith("FILLER")));
         // The text 2024-01-15-10.20.30.123456 must parse to 10:20:30 with its microseconds kept.
         assertEquals(List.of(Date.valueOf("2010-01-31"), Date.valueOf("2011-02-28"), Date.valueOf("2012-03-31"),
@@ -49,12 +65,11 @@
                 values(full.get(0), "W008_FEALRELA", "W008_FECHAPE", "W008_FECANCEL", "W008_PEHSTAMP"));
         assertEquals(Timestamp.valueOf("2023-12-31 23:59:59.000001"), full.get(1).getAs("W008_PEHSTAMP"));
 
-        List<Row> pcnm5001 = readSorted("bts.CBTQ.BATCH", "t_cbtq_pcnm5001_pedt008.parquet", "W008_NUMCLIEN");
-        assertEquals(7, read("bts.CBTQ.BATCH", "t_cbtq_pcnm5001_pedt008.parquet").columns().length);
-        // Index 1 is client 00000002 after sorting, and the seven checked fields are the whole
-        // projection.
-        assertEquals(List.of("00000002", "0013", "0202", "CTE", "9876543210", "CO", "002"),
-                values(pcnm5001.get(1), "W008_NUMCLIEN", "W008_PECENTID", "W008_OFIAPE", "W008_CODISER",
-                        "W008_NUMECTA", "W008_CLAINTER", "W008_SECINTER"));
+        List<Row> pcnm5001 = readSorted(BUCKET, PCNM5001, SORT_KEY);
+        assertEquals(7, read(BUCKET, PCNM5001).columns().length);
+        // After sorting, index 0 is client 00000001 and index 1 is client 00000002; the seven checked
+        // fields are the whole projection and must match the account data each record was built from.
+        assertEquals(ACCOUNT_1, values(pcnm5001.get(0), PCNM5001_COLUMNS));
+        assertEquals(ACCOUNT_2, values(pcnm5001.get(1), PCNM5001_COLUMNS));
     }
 }
